When the screen's state provider is not a UiState.ListState, tapping a header item that should scroll to a block on the same screen does nothing useful. No scroll happens, the screen is never told that the request failed, and a sticky header still marks a programmatic scroll as running. A request that cannot be carried out locally should reach the screen through onAction as an ExternalScrollToBlockAction with the requested block id, and must not mark a scroll as in progress. onScrollContent should still be called, and headers that can scroll must behave as before.

HeaderBlock accepts a nullable listState and a nullable coroutineScope, and the lambda that receives the scroll index starts the animation only when both are non-null. There is no else branch, so when either is null the request simply ends there. This is not an exotic situation: DalneVoBase derives lazyListState with a safe cast to UiState.ListState, so every other kind of provider produces null. The existing comment even says that header scroll requests then skip the animation.

The failure has two effects. First, nobody learns about it: the lambda does not call onAction, so the user taps and the screen has no chance to react. Second, for a sticky header the lambda sets isProgrammaticScrolling to true before it checks whether a scroll is possible. The comment there says that nothing resets the flag at this point, so the state claims that a scroll is running when none has started. Both come from the same cause, which is that the null check sits too late and covers only the launch.

I make the check on listState and coroutineScope the outer decision of the lambda. The flag, the onScrollContent call and the animation then belong to the branch that can really scroll. The other branch calls onScrollContent and passes ScreenAction.ExternalScrollToBlockAction to onAction. That action already exists for scroll requests that this screen's block list cannot satisfy, so the screen probably has handling for it. What I still have to check is that this handling copes with an id belonging to a block of the same screen, because until now it has probably seen only foreign ids.

The simplest alternative is to pass an empty block list to dispatchItemAction when no scroll is possible, so that the id is not found and takes the external route. I reject it because it hides the reason behind a false statement about the content, and it would also lose the onScrollContent call that happens today. Adding a parameter to dispatchItemAction is no better: the function is public and takes its scroll callback as a trailing lambda, so a new parameter could break positional calls. Throwing an exception would be wrong as well, since a null listState is a permitted input.

The lambda receives only an index, so the block id has to come from the captured itemAction. I cast it to Action.ClickAction and its action to ClickAction.Local.ScrollToBlock, relying on dispatchItemAction calling the lambda only for such a request. I prefer plain casts to safe ones here. If that contract ever changes, a safe cast would drop the request silently again, which is exactly the fault I am removing.

Take a sticky header, a null listState and a request for the block id "promo" that resolves to index 4. At present isProgrammaticScrolling becomes true, onScrollContent runs once, nothing is launched and the lambda sends nothing to onAction. With the new branch, isProgrammaticScrolling keeps its previous value, onScrollContent still runs once, and onAction receives one ExternalScrollToBlockAction carrying "promo". If listState and coroutineScope are both present, the same request sets the flag, calls onScrollContent and launches animateScrollToItem(4, 0), in the same order as now.

I keep onScrollContent in both branches even though nothing moves locally in the second one. Callers receive that callback today in this situation, and they may use it for more than the scroll itself. Writing the call twice is a small price for keeping the flag assignment ahead of it in the scrolling branch. I leave the question of who clears isProgrammaticScrolling after a real scroll alone, because that is a separate matter. The comments that promise a local animation or a skipped one become inaccurate, so they have to describe the hand-over, and HeaderBlock deserves a short KDoc for its nullable parameters.

Tests should pin down the case with a null listState and, separately, the case with a null coroutineScope. Each should expect exactly one external action with the requested id, one onScrollContent call and an isProgrammaticScrolling value that remains false for a sticky header. A companion case with both values present should check that the flag is set and that no external action is sent.

@@ -4,7 +4,8 @@
  * optional top header is drawn before the caller's body, and bottomContent follows. Header item
  * and block actions go through dispatchItemAction or the shared blockMapper and reach the screen
  * as ScreenAction callbacks, while a scroll-to-block request whose id is in the split list
- * animates the lazy list locally. Component clicks and selects are re-emitted into
+ * animates the lazy list locally. If the header has no lazy list to scroll, that request is
+ * handed to the screen instead. Component clicks and selects are re-emitted into
  * blockInteractionSource as BlockInteraction, and the header, body and bottom content all receive
  * the same split list.
  */
@@ -118,7 +119,7 @@
             // is read back just below for HeaderBlock.
             isHeaderSticky.value = header.isSticky
             // Only a UiState.ListState yields a LazyListState. For any other provider listState is
-            // null, and header scroll requests skip the animation.
+            // null, and HeaderBlock hands header scroll requests to the screen through onAction.
             val lazyListState = (componentStateProvider as? UiState.ListState)?.listState
             val headerModifier = modifierForBlock(header)
             val isSticky = isHeaderSticky.value
@@ -189,6 +190,12 @@
     }
 }
 
+/**
+ * A scroll to a block from blocks is animated here only when both listState and coroutineScope
+ * are given. If either is null, the request is reported to onAction as
+ * ExternalScrollToBlockAction and isProgrammaticScrolling is left as it was. onScrollContent is
+ * called in both cases.
+ */
 @Composable
 fun HeaderBlock(
     modifier: Modifier,
@@ -215,20 +222,25 @@
             onAction = onAction,
             onScrollContent = onScrollContent
         ) { index ->
-            if (isSticky) {
-                // The flag is set only for a sticky header and before the scroll starts. Nothing
-                // here sets it back to false.
-                isProgrammaticScrolling.value = true
-            }
-            onScrollContent()
-            // Without a list state or scope the scroll is skipped, but onScrollContent has still
-            // been called.
             if (listState != null && coroutineScope != null) {
+                if (isSticky) {
+                    // The flag is set only for a sticky header and before the scroll starts.
+                    // Nothing here sets it back to false.
+                    isProgrammaticScrolling.value = true
+                }
+                onScrollContent()
                 coroutineScope.launch {
                     // The index is a position in the split list and is used directly as the lazy
                     // list item index, with scroll offset 0.
                     listState.animateScrollToItem(index, 0)
                 }
+            } else {
+                onScrollContent()
+                // Without a list state or scope nothing can be scrolled here, so the screen gets
+                // the request instead of losing it. The casts hold because dispatchItemAction
+                // calls this lambda only for a ScrollToBlock.
+                val request = (itemAction as Action.ClickAction).action as ClickAction.Local.ScrollToBlock
+                onAction(ScreenAction.ExternalScrollToBlockAction(request.blockId))
             }
         }
     }
